A text prediction option can only be updated one request at a time, so an app that changes several options must chain the calls and combine the callbacks itself. Let callers update several in one call, with one outcome, without breaking existing implementations.

Today updateTextPredictionOption takes one UpdateTextPredictionOptions and reports one Option or one error message. An app that wants to change three options therefore makes three calls and gets three separate callbacks. It has to work out for itself when all of them are finished and what to do if one fails. I want a method that takes a list of those requests and calls back once, with either the list of updated options or an error.

I know that InternalMelmeTixWidgetClient implements this interface, so an abstract method would stop it from compiling. I therefore give updateTextPredictionOptions a body that relies only on the existing single update. The calls run one after another, each starting when the previous one has answered. Sending them all at once would probably be faster, but it would need shared counting across callbacks, and it would keep sending requests after one had failed. I limit this to text predictions, because the two image updates take different request types.

With requests for options A and B, the caller today receives (A, null) and (B, null) in two callbacks. The new method delivers ([A, B], null) in one callback, in request order. If the second of three requests fails with "not found", the caller gets (null, "not found") and the third request is never sent. The first option stays updated, since nothing rolls it back, so the KDoc has to say so. An empty list sends nothing and gives an empty list with a null error.

The list is copied at the start, because the caller could change a mutable list while a response is pending. A null option counts as failure, and its error is passed on unchanged. The header comment and the KDoc about the three option updates also need adjusting, since one update now returns a list. Tests with a fake client should pin down result order, the single callback, the stop at the first failure and the empty list.

@@ -4,7 +4,8 @@
  * reports back through a callback whose first argument carries the result and whose second carries
  * an error message. Both arguments are nullable, so callers must check which one arrived. Only
  * getWidgets takes a program id and query parameters instead of a request object, and it hands
- * back a list.
+ * back a list. updateTextPredictionOptions also hands back a list, and takes a list of request
+ * objects.
  */
 package com.melmetix.widget
 
@@ -113,12 +114,31 @@
     )
 
     /**
-     * The three option updates return an Option rather than a whole widget Resource.
+     * The three single-option updates return an Option rather than a whole widget Resource.
      */
     fun updateTextPredictionOption(
         request: UpdateTextPredictionOptions,
         melmeTixCallback: (Option?, String?) -> Unit
     )
+
+    /**
+     * Updates the options one after another, in list order, and stops at the first failure.
+     * Options updated before that failure stay updated, although only the error is reported.
+     */
+    fun updateTextPredictionOptions(
+        requests: List<UpdateTextPredictionOptions>,
+        melmeTixCallback: (List<Option>?, String?) -> Unit
+    ) {
+        val pending = requests.toList()
+        fun updateFrom(index: Int, updated: List<Option>) {
+            if (index == pending.size) return melmeTixCallback(updated, null)
+            updateTextPredictionOption(pending[index]) { option, error ->
+                if (option == null) melmeTixCallback(null, error)
+                else updateFrom(index + 1, updated + option)
+            }
+        }
+        updateFrom(0, emptyList())
+    }
 
     fun updateImageNumberPredictionOption(
         request: UpdateImageNumberPredictionOptionRequest,
